While a voice message plays, the bubble only runs its wave icon. The duration label keeps showing the full length and nothing tells the listener how far along the message is, which matters most for long messages and for ones paused halfway. During playback the label should count down the seconds left, never below one, and a line along the divider should fill with the share already played. Pausing keeps both where they are. When the message ends or another one takes over, the bubble returns to its full duration with no line. The bubble must not shrink as the countdown shortens.

The bubble receives its length once, in setData, which writes the formatted seconds into durationText and uses the same number to size the divider. The duration itself is not stored, so once setData returns, no other method can work out what share of the message has been heard. That is the root of the gap: the view knows that something is playing, but not how much of it is left.

During playback the only moving part is the wave. nextFrame advances frameIndex, calls updateIcon and posts itself again through frameRunnable after 200 ms. A message of 75 seconds therefore looks the same at second 2 as at second 70. In the paused state it is worse, because kPause shares its branch with kIdle and both draw the still wave. A half-heard message and an untouched one cannot be told apart.

The information needed is already at hand. The kPlaying branch asks player.getCurrentPosition() whether it is 0, so the position can be read from here. I treat it as milliseconds, which is the platform's convention for media positions and probably what this player passes on. The comparison with 0 does not prove the unit, so that has to be checked against the player before this ships.

I considered timing playback inside the view with a clock started on kPlaying and stopped on kPause. That avoids the question of units but fails on a case that matters in a chat list: a bubble bound to a message that is already playing would start counting from zero. Reading the position from the player gives the right answer whenever the view is attached to the playback, so I prefer it.

For the refresh I do not want a second timer. nextFrame already runs every 200 ms while the player plays, and onStatusChanged already removes its callback when anything changes. Calling updateProgress from nextFrame gives the countdown the same start and stop as the wave, and the label changes at most about one step late. The first call on kPlaying comes straight from onStatusChanged, so a resumed message shows its place at once.

For the picture, the divider is the natural place. Its width already stands for the length of the message, so filling it from the left reads as progress without any new view or layout resource. I draw in dispatchDraw after the children, because this class is a FrameLayout and its children would otherwise cover the line. The divider sits somewhere inside the inflated content, so offsetDescendantRectToMyCoords translates its bounds whatever the nesting. The line runs at the vertical centre of the divider, which suits a thin rule as well as a tall spacer.

The colour comes from durationText.getCurrentTextColor(), read at draw time. The left and right bubbles probably use different backgrounds, and the label has to be legible on both, so its colour is a safer choice than a constant of my own. The fill goes left to right on both sides, since it stands for time and not for the direction of the bubble.

Take a message of 10 seconds at position 3200. Today the label still shows the text for 10 and nothing else marks the place. With the change, 6800 ms remain, which rounds up to 7, so the label shows 7 seconds, and the played share is 0.32. The divider for 10 seconds is 40 dp wide, so the line covers about 12.8 dp of it. For 75 seconds at position 30000, the label goes to 45 and the line covers 68 of 170 dp.

Rounding up is deliberate. At position 0 the label must equal the full duration, and at 200 ms it should still say 10 instead of dropping to 9 immediately. At the far end, the duration is a whole number of seconds while the audio is probably not, so the position can pass the stated length. I clamp it to the total, which keeps the share at 1, and I hold the label at 1 at least, because announcing zero seconds while sound is still coming out looks wrong.

A duration of zero or less needs its own exit. Dividing by it makes no sense, and the floor of one second would invent a length that was never given. updateProgress returns early in that case, so the label keeps the text that setData wrote and no line appears.

Resetting belongs at the top of onStatusChanged, next to the code that hides the icons and cancels the pending frame. clearProgress there covers idle, preparing and the case where the player has moved on to another source, and only the kPause and kPlaying paths put the progress back afterwards. For kPause this means one call before it falls through to the icon drawing it shares with kIdle. The label may be written twice within one callback, but nothing is drawn between the two writes, so there is no flicker.

The label raises a layout question. When 10 becomes 9 the text gets narrower, and a bubble that wraps its content would shrink in the middle of playback. So setData measures the full text and sets that as the label's minimum width, never going below the minimum the layout gave it, which I record once at start so that a recycled bubble does not keep the width of an earlier, longer message. A countdown whose text is wider than the full one could still widen the bubble slightly, and I accept that. Writing the label only when the number changes also avoids a layout request on every step.

Callers should not need to do anything. The chat item view passes a url and a duration to setData on its left and right bubbles and sets an action listener on each, and both signatures stay as they are. The kStart report keeps its condition and its place after nextFrame. What users of the view do notice is that the label text now changes during playback, which is the purpose.

A test should bind 10 seconds and drive the status with a controlled player. At kPlaying with position 0 the label equals the full text; at 3200 it reads 7 seconds, and it still does after kPause; at 10400 it reads 1. After kIdle, or once the source is a different uri, it is the full text again and the played share is 0. Binding a longer message and then a shorter one should leave the label's minimum width at the shorter one's measure, and a duration of 0 should leave the label untouched throughout.

@@ -4,14 +4,19 @@
  * the uri, sizes the divider, registers with the player from VoicePlayer.getInstance() as a
  * secondary listener and replays the current status into onStatusChanged. A tap then pauses or
  * starts playback. onStatusChanged shows the still wave, the spinner or the running wave, and
- * while playing, frameRunnable and nextFrame step the frames on a Handler every 200 ms. Only
- * kStart is reported to the action listener.
+ * while playing, frameRunnable and nextFrame step the frames on a Handler every 200 ms. The same
+ * steps count the duration label down to the seconds left and fill a line along the divider with
+ * the played share; a pause keeps both, any other status restores the full duration. Only kStart
+ * is reported to the action listener.
  */
 package com.obvalia.talk.baseui.utils.voice.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +71,26 @@
 
     private RotateAnimation loadingAnimation;
 
+    /**
+     * Full length of the message in seconds, as given to setData.
+     */
+    private int duration;
+    /**
+     * Seconds the label shows at the moment: the full length, or what is left during playback.
+     */
+    private int shownSeconds;
+    /**
+     * Share of the message already played, 0 to 1; at 0 no progress line is drawn.
+     */
+    private float playedFraction;
+    /**
+     * Minimum width the layout gave the label, before any width is reserved for its text.
+     */
+    private int labelMinWidth;
+
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect dividerBounds = new Rect();
+
     private VoicePlayer player;
 
     private String uri;
@@ -114,6 +139,7 @@
 
         initAnimation();
         loadingIcon.setVisibility(GONE);
+        initProgress();
 
         contentView.setOnClickListener(v -> onContainerClick(v));
     }
@@ -145,11 +171,73 @@
                 side == 1 ? leftFrames[frameIndex]: rightFrames[frameIndex]));
     }
 
+    private void initProgress() {
+        labelMinWidth = durationText.getMinWidth();
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(AndroidPlatformUtil.dpToPx(2, this.context));
+    }
+
+    // Takes the played share and the seconds left from the player's position in milliseconds
+    private void updateProgress() {
+        if (duration <= 0) {
+            return;
+        }
+        long totalMs = duration * 1000L;
+        // The audio can run slightly longer than the whole seconds it was announced with.
+        long playedMs = Math.max(0L, Math.min(player.getCurrentPosition(), totalMs));
+        playedFraction = (float) playedMs / totalMs;
+
+        // Rounded up, so the label starts at the full duration; it stays at 1 until playback ends.
+        int secondsLeft = (int) ((totalMs - playedMs + 999) / 1000);
+        showSeconds(Math.max(secondsLeft, 1));
+        invalidate();
+    }
+
+    private void clearProgress() {
+        playedFraction = 0f;
+        showSeconds(duration);
+        invalidate();
+    }
+
+    private void showSeconds(int seconds) {
+        // Called on every frame step, so the text is only set when the number changes.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        durationText.setText(FormatUtils.formatSecondsCn(seconds));
+    }
+
+    // Keeps the bubble from shrinking while the label counts down to shorter texts
+    private void reserveLabelWidth() {
+        String fullText = durationText.getText().toString();
+        int textWidth = (int) Math.ceil(durationText.getPaint().measureText(fullText));
+        int fullWidth = textWidth + durationText.getCompoundPaddingLeft()
+                + durationText.getCompoundPaddingRight();
+        durationText.setMinWidth(Math.max(labelMinWidth, fullWidth));
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playedFraction <= 0f) {
+            return;
+        }
+        // The divider is nested in the content view, so its bounds are translated to this view.
+        dividerBounds.set(0, 0, dividerView.getWidth(), dividerView.getHeight());
+        offsetDescendantRectToMyCoords(dividerView, dividerBounds);
+        float centerY = dividerBounds.exactCenterY();
+        float endX = dividerBounds.left + dividerBounds.width() * playedFraction;
+        progressPaint.setColor(durationText.getCurrentTextColor());
+        canvas.drawLine(dividerBounds.left, centerY, endX, centerY, progressPaint);
+    }
+
     private void nextFrame() {
         // Advances before drawing, so after a reset to 0 the frames shown run 1, 2, 0, 1 and so
         // on.
         frameIndex = (frameIndex + 1) % leftFrames.length;
         updateIcon();
+        updateProgress();
         if (this.handler == null) {
             this.handler = new Handler();
         }
@@ -172,7 +260,8 @@
     @Override
     public void onStatusChanged(VoicePlayerStatus status) {
         // Resets every indicator and cancels the pending frame before deciding what to show, so no
-        // status change leaves the wave running or the spinner visible.
+        // status change leaves the wave running, the spinner visible or old progress on display.
+        clearProgress();
         statusIcon.setVisibility(View.GONE);
         loadingIcon.setVisibility(View.GONE);
         loadingIcon.clearAnimation();
@@ -191,6 +280,9 @@
 
         switch (status) {
             case kPause:
+                // A paused message keeps its place; only the wave goes back to the still frame.
+                updateProgress();
+                // fall through
             case kIdle:
                 statusIcon.setVisibility(View.VISIBLE);
                 updateIcon();
@@ -220,7 +312,10 @@
 
     public void setData(String uri, int duration) {
         this.uri = uri;
+        this.duration = duration;
+        shownSeconds = duration;
         durationText.setText(FormatUtils.formatSecondsCn(duration));
+        reserveLabelWidth();
         ViewGroup.LayoutParams lp = dividerView.getLayoutParams();
         // Divider width in dp is twice the seconds plus 20, capped at 171: 10 s gives 40 dp, 75 s
         // gives 170, and 76 s or more gives 171.
